The list view keeps its pull-to-refresh container behind a weak reference, and each method that touches it spells out its own two-part check for whether that container exists. The same test is written in both its positive and negated forms, and the method that switches pull-to-refresh on or off even tests the same flag twice in a row. This makes it hard to see which calls may create the container and which must not. Please simplify this so the rule is stated once. Behaviour must stay exactly as it is for every caller, including when the container is created.

The refresh layout is held in mParentLayout, a WeakReference, so there are two ways for it to be absent: the field itself is null, or the field is set and get() returns null. Every method that needs the layout handles both cases by hand. setOnPullRefreshListener and setPullRefreshing use the negated form, while setPullRefreshEnable, isRefreshing, setVisibility and a second check inside setPullRefreshing use the positive one. setHorizontalScrollEnable has a third variant that relies on instanceof being false for null.

The repetition hides a distinction that matters. Some operations may bring a layout into existence through initRefreshLayout, and others must only act on one that is already there. Registering a refresh listener, enabling pull-to-refresh and starting the spinner belong to the first group. Disabling, stopping the spinner, asking isRefreshing, changing visibility and setting the horizontal flag belong to the second. Today I can only tell which is which by reading the nesting of each method.

setPullRefreshEnable is the worst of them. In its else branch it checks pullRefreshEnable, calls initRefreshLayout, then checks pullRefreshEnable again before calling setEnabled. Unless initRefreshLayout changes that flag, which its job gives it no reason to do, the inner check can never fail. What the method really says is simple: when enabling, get a layout by whatever means and enable it; when disabling, disable the layout if there is one.

I want two small private accessors that carry the two meanings. getRefreshLayout answers with the current layout or null and never creates anything. obtainRefreshLayout calls initRefreshLayout when the first one answers null, then answers with whatever is there. The existing comment about creating or finding the layout on demand describes obtainRefreshLayout better than the listener setter, so it belongs there. I considered a single accessor with a boolean for creation, but a bare true or false at each call would hide the very distinction I am trying to make readable. Replacing the weak reference with a plain field would also shorten the checks, but that changes how the layout is held and is a separate decision.

Take setPullRefreshEnable(false) while mParentLayout is null. The present code fails the first check, enters the else branch, finds pullRefreshEnable false and does nothing. The new code skips the enabling branch, sees getRefreshLayout return null and also does nothing. This case is real: CalculateListActivity calls setPullRefreshEnable(false) before start, and it must not gain a wrapper from that. With setPullRefreshEnable(true) and no layout, both forms call initRefreshLayout once and then setEnabled(true) on the result.

The awkward case is a layout that is still missing after initRefreshLayout returns. In the present code setOnPullRefreshListener and setPullRefreshEnable(true) dereference the result and fail with a NullPointerException, while setPullRefreshing(true) checks again and quietly does nothing. I keep that difference on purpose. The first two call straight through obtainRefreshLayout without a guard, and setPullRefreshing keeps its null check. Making them agree may be worthwhile, but it would change what a caller gets, so it does not belong in a simplification.

For setPullRefreshing the choice becomes one expression: refreshing selects obtainRefreshLayout, otherwise getRefreshLayout. With refreshing false and no layout, the local is null and nothing happens, as now; with a layout present, both accessors give that same object and setRefreshing receives the same value. isRefreshing collapses to a null test joined with the layout's own answer, so it still returns false when there is none. setVisibility still falls back to super.setVisibility in that case, which also covers any call made before the field is assigned.

No public signature changes, so callers need no adjustment. A test should pin down the creation rule: on a list inside an ordinary ViewGroup, setPullRefreshEnable(false) leaves the parent as it is and isRefreshing returns false, while setPullRefreshEnable(true) probably ends with the list inside a SwipeRefreshLayout that is enabled. A following setVisibility(View.GONE) should then reach that layout and not the list itself.

@@ -213,11 +213,22 @@
     /**
      * Creates or finds the refresh layout on demand, since start may run before any layout exists.
      */
+    private SwipeRefreshLayout obtainRefreshLayout() {
+        if (getRefreshLayout() == null) {
+            initRefreshLayout();
+        }
+        return getRefreshLayout();
+    }
+
+    /**
+     * Returns the current refresh layout, or null if there is none; never creates one.
+     */
+    private SwipeRefreshLayout getRefreshLayout() {
+        return mParentLayout == null ? null : mParentLayout.get();
+    }
+
     private void setOnPullRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        if (mParentLayout == null || mParentLayout.get() == null) {
-            initRefreshLayout();
-        }
-        mParentLayout.get().setOnRefreshListener(listener);
+        obtainRefreshLayout().setOnRefreshListener(listener);
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
@@ -254,15 +265,10 @@
      */
     public void setPullRefreshEnable(boolean isEnable) {
         pullRefreshEnable = isEnable;
-        if (mParentLayout != null && mParentLayout.get() != null) {
-            mParentLayout.get().setEnabled(pullRefreshEnable);
-        } else {
-            if (pullRefreshEnable) {
-                initRefreshLayout();
-                if (pullRefreshEnable) {
-                    mParentLayout.get().setEnabled(pullRefreshEnable);
-                }
-            }
+        if (isEnable) {
+            obtainRefreshLayout().setEnabled(true);
+        } else if (getRefreshLayout() != null) {
+            getRefreshLayout().setEnabled(false);
         }
     }
 
@@ -276,22 +282,15 @@
      * Turning refreshing off never creates a layout; only turning it on does.
      */
     private void setPullRefreshing(boolean refreshing) {
-        if (mParentLayout == null || mParentLayout.get() == null) {
-            if (refreshing) {
-                initRefreshLayout();
-            }
-        }
-        if (mParentLayout != null && mParentLayout.get() != null) {
-            mParentLayout.get().setRefreshing(refreshing);
+        SwipeRefreshLayout refreshLayout = refreshing ? obtainRefreshLayout() : getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
     public boolean isRefreshing() {
-        if (mParentLayout != null && mParentLayout.get() != null) {
-            return mParentLayout.get().isRefreshing();
-        } else {
-            return false;
-        }
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     private void initRefreshLayout() {
@@ -622,8 +621,8 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        if (mParentLayout != null && mParentLayout.get() != null) {
-            mParentLayout.get().setVisibility(visibility);
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setVisibility(visibility);
         } else {
             super.setVisibility(visibility);
         }
@@ -631,8 +630,8 @@
 
     public void setHorizontalScrollEnable(boolean enable) {
         isHorizontalScrollEnable = enable;
-        if (mParentLayout != null && mParentLayout.get() instanceof EPocketSwipeRefreshLayout) {
-            ((EPocketSwipeRefreshLayout) mParentLayout.get()).setHorizontalScrollEnable(enable);
+        if (getRefreshLayout() instanceof EPocketSwipeRefreshLayout) {
+            ((EPocketSwipeRefreshLayout) getRefreshLayout()).setHorizontalScrollEnable(enable);
         }
     }
 
